The check that a download's target folder exists is fragile. A file path with no folder separator makes it throw instead of answering, and the exception escapes from `checkAndDownload` into the download service. A file placed directly under the root folder is reported as having no folder. A path that ends in a separator, or whose "folder" is really a regular file, is accepted as ready.

The check should return true only for a path that names a file inside an existing directory. It should return false, never throw, for any other path, including an empty or null one. That way the service always gets the folder-missing code.

`isDirectoryReady` finds the folder by taking `filePath.substring(0, filePath.lastIndexOf(File.separator))`. That call sits before the `try`, so the `catch (Exception e)` gives it no protection. When the path has no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens with a null path, which throws `NullPointerException` at `lastIndexOf`. `checkAndDownload` calls this method first, and the download service calls `checkAndDownload` with a task's save path. So a bad path crashes the service's check instead of producing the 801812 code that exists for exactly this case.

The string handling has a second flaw, at the other end of the index range. For "/a.apk" the separator is at index 0, so the folder string is empty. `TextUtils.isEmpty(folder)` then leaves `result` false, and a file in the root folder is reported as having no parent folder. Root is an odd place to save to, but the answer is plainly wrong. It is the method's own string slicing that loses the folder, not the file system.

Two further cases give false positives. A path that ends in a separator, such as "/sdcard/download/", yields the folder "/sdcard/download". If that folder exists, the method says ready, although the path names a folder and no file can be written at it. The final check is also `file.exists()`, which is true for a regular file too. So "/sdcard/notes.txt/a.apk", where notes.txt is an ordinary file, is accepted, and the download would fail later when the file cannot be created.

Here is what each example gives today. "a.apk" throws `StringIndexOutOfBoundsException` out of `checkAndDownload`. "/a.apk" returns false, so `checkAndDownload` returns 801812. "/sdcard/download/" returns true when that folder exists, and "/sdcard/notes.txt/a.apk" returns true when notes.txt exists. After the fix, "a.apk" returns false and the caller gets 801812. "/a.apk" resolves to the root folder, which is a directory, so `checkAndDownload` goes on to `getErrorCodeForTask`. "/sdcard/download/" returns false. "/sdcard/notes.txt/a.apk" returns false because notes.txt is not a directory.

I want the folder resolution in one small private helper that returns a `File` or null, so `isDirectoryReady` only has to decide whether that folder is a directory. The helper does the following:
- It treats an empty or null path as having no folder.
- It finds the last separator. If there is none, or it is the last character, it returns null, because the path either has no folder part or names a folder itself.
- A separator at index 0 maps to the root folder, built from `File.separator`.
- Any other position takes the substring before the separator, as today.

I am keeping `lastIndexOf(File.separator)` rather than switching to `new File(filePath).getParentFile()`. `getParentFile` normalises away a trailing separator. It would turn "/sdcard/download/" into a request for "/sdcard", which silently changes what the path means rather than rejecting it. It also returns null for "a.apk", the same as for a path whose parent cannot be named. The explicit index handling keeps the existing meaning for every ordinary path like "/sdcard/download/a.apk", which still resolves to "/sdcard/download". It changes only the edge cases that are actually broken.

The final test becomes `isDirectory()` instead of `exists()`. `isDirectory` is false for a missing path, so it covers the old existence check and also rejects a regular file standing where the folder should be. I keep the `try`/`catch` with `printStackTrace` around the file-system query, in the file's existing style. A `SecurityException` from the file check then still yields false rather than escaping. Nothing outside the `try` can throw any longer, because the helper only does index arithmetic on a string it has already checked for emptiness.

The signature stays `isDirectoryReady(int downloadType, String filePath)`, with `downloadType` still unused, so the service's calls through `checkAndDownload` compile unchanged. The callers see these differences:
- A bare file name or a null or empty path now yields 801812 instead of an exception.
- A root-level file now proceeds to the task status code.
- A trailing-separator path or a non-directory parent now yields 801812 instead of proceeding.

The comment in `checkAndDownload` says 801812 comes back when the parent folder is absent. That is no longer the whole story, so I will reword it to list the cases.

A test should pin down each boundary of the index handling. It needs a path without any separator, a path whose only separator is first, a path whose separator is last, and an ordinary nested path under an existing temporary directory. It also needs a nested path under a temporary regular file, and a null path. For each, the test should assert the boolean from `isDirectoryReady`. It should also assert that `checkAndDownload` returns 801812 for the rejected ones and never throws. The error-code mapping and the store lookups stay as they are. For accepted paths, `checkAndDownload` still returns whatever `getErrorCodeForTask` gives, which is 0 when no task exists for the URL.

@@ -71,8 +71,9 @@
 	public int checkAndDownload(String url, String filePath) {
 		boolean flag = isDirectoryReady(0, filePath);
 		if (!flag) {
-			// Returned when the target's parent folder is absent; otherwise the URL's task code is
-			// returned, which is 0 when no task exists.
+			// Returned when the target has no usable parent folder (no folder part, a trailing
+			// separator, or a folder that is absent or not a directory); otherwise the URL's task
+			// code is returned, which is 0 when no task exists.
 			return 801812;
 		} else {
 			return getErrorCodeForTask(url);
@@ -106,16 +107,15 @@
 
 	public boolean isDirectoryReady(int downloadType, String filePath) {
 		boolean result = false;
-		// For example, "/sdcard/download/a.apk" gives "/sdcard/download"; a path with no separator
-		// makes substring throw before the try.
-		String folder = filePath.substring(0,
-				filePath.lastIndexOf(File.separator));
+		// For example, "/sdcard/download/a.apk" checks "/sdcard/download" and "/a.apk" checks the
+		// root folder; a path with no folder part or ending in a separator is never ready.
+		File folder = getParentFolder(filePath);
+		if (folder == null) {
+			return result;
+		}
 		try {
-			if (!TextUtils.isEmpty(folder)) {
-				File file = new File(folder);
-				if (file != null && file.exists()) {
-					result = true;
-				}
+			if (folder.isDirectory()) {
+				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,4 +188,20 @@
 	public DownloadDatabase getStore() {
 		return store;
 	}
+
+	private File getParentFolder(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		int index = filePath.lastIndexOf(File.separator);
+		if (index < 0 || index == filePath.length() - 1) {
+			// No folder part, or the path names a folder rather than a file.
+			return null;
+		}
+		if (index == 0) {
+			// The file sits directly in the root folder.
+			return new File(File.separator);
+		}
+		return new File(filePath.substring(0, index));
+	}
 }
